The foreground-process lookup returns null whenever the hidden processState field cannot be looked up or read, or no foreground process reports the top state. It also fails outright when the system returns no process list. Two photo-picking callbacks build their FileProvider authority by appending ".fileProvider" to this result, so in those cases they get "null.fileProvider" and file sharing breaks. The method should still prefer the top foreground process. When that fails, it should always return a usable name, the calling process's own name or else the application's package name, and never null.

Right now getForegroundProcessName looks up the hidden processState field on RunningAppProcessInfo by reflection. It then walks getRunningAppProcesses and returns the first process that has foreground importance and whose processState reads as 2. If nothing matches, it returns null. The lookup is fragile. On recent platform versions, reflective access to hidden fields can be refused, and then field stays null. Every getInt call then throws a NullPointerException that is caught and printed, state never becomes 2, and the method returns null. getRunningAppProcesses is also allowed to return null. The loop calls procList.size() on it directly, so that case throws instead of returning anything.

The null result does not stay inside this class. Two of the image-picking callbacks concatenate it with ".fileProvider" to form a FileProvider authority. A null therefore turns into the literal authority "null.fileProvider", which matches no declared provider. What the callers actually need is a stable name for their own app, and the main process name normally equals the package name.

So I want a chain of fallbacks. The top-state match stays first, so devices where the reflection finds a top-state process behave exactly as they do today. Second, while walking the list, I remember the entry whose pid equals android.os.Process.myPid(), which is the calling process. Since Lollipop, getRunningAppProcesses mostly returns only the caller's own processes anyway, so this is probably what the top-state check was meant to find. Last, if the list is null or holds no entry for our pid, the method returns context.getPackageName(). That can never be null for a real Context. I considered keeping null as the "not found" answer and fixing the callers instead. But both callers only use the result as an authority prefix, and the method is the single place that knows the reflection is unreliable, so the fallback belongs here.

I also pull the reflective read into a small private helper that returns null when the field is missing or the read fails. This drops the stack trace printed on every foreground entry when the field is absent. It also fixes a quiet flaw: state was declared outside the loop and never reset, so a failed read could reuse the value read for an earlier process. With the helper, state is a fresh local on each iteration. The magic 2 becomes a named constant, so the comparison says what it means.

Here are two examples. Take an app in a package named com.demo.app, on a device where getDeclaredField("processState") throws, with one running process at foreground importance. Today field is null, the read fails, and the method returns null, which gives the authority "null.fileProvider". With the new lines the state check still fails, but the process whose pid equals myPid is remembered, so the method returns "com.demo.app" and the authority becomes "com.demo.app.fileProvider". Now take a device where processState reads 2 for that process. Both versions return its processName and stop at the first such match.

Edge cases are few. If the pid match exists but its processName is null, I skip it and fall through to the package name. If the first top-state process appears before our own entry in the list, the loop breaks early and ownProcess may stay unset, but in that case the top-state result is returned anyway. The importance check and the break on the first match are kept as they are. A caller will notice one behaviour change: the method no longer returns null and no longer throws on a null process list. I write that into the method comment and rewrite the comments about null results and failed lookups, which would otherwise be false.

The only new dependency is android.os.Process, which needs an import. A single-type import shadows java.lang.Process inside this class, and nothing here uses the java.lang one. getPermissionDescriptions is untouched.

A test should pin down three things. With a readable processState of 2 on a foreground entry, that entry's name comes back. With the field unavailable, the entry matching the current pid comes back. With getRunningAppProcesses returning null or no matching pid, the package name comes back. In no case should the result be null.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -14,13 +15,16 @@
 import java.util.Map;
 
 public class AppUtils {
+    //隐藏字段processState中表示顶层前台(PROCESS_STATE_TOP)的取值
+    private static final int PROCESS_STATE_TOP = 2;
+
     //获取处于前台的进程名
+    //找不到状态为前台的进程时,依次退回到当前进程名和应用包名,保证返回值不为null
     public static String getForegroundProcessName(Context context) {
         Field field = null;
-        Integer state = null;
         try {
-            // If this lookup fails, field stays null. The later getInt call then throws inside its
-            // own try, state stays null, and no process is matched.
+            // If this lookup fails, field stays null, no process is matched by state, and the
+            // fallbacks at the end of the method decide the result.
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
             e.printStackTrace();
@@ -28,20 +32,24 @@
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
+        if (procList == null) {
+            // getRunningAppProcesses may return null; fall back to the application's package name.
+            return context.getPackageName();
+        }
         ActivityManager.RunningAppProcessInfo foregroundProcess = null;
+        ActivityManager.RunningAppProcessInfo ownProcess = null;
+        int myPid = Process.myPid();
 
         for (int i = 0; i < procList.size(); i++) {
             ActivityManager.RunningAppProcessInfo process = procList.get(i);
+            if (ownProcess == null && process.pid == myPid) {
+                ownProcess = process;
+            }
             // Only processes with foreground importance are checked. The first one whose state
-            // equals 2 is chosen.
+            // equals PROCESS_STATE_TOP is chosen.
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                try {
-                    state = field.getInt(process);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (state != null && state == 2) {
+                Integer state = readProcessState(field, process);
+                if (state != null && state == PROCESS_STATE_TOP) {
                     foregroundProcess = process;
                     break;
                 }
@@ -51,8 +59,24 @@
         if (foregroundProcess != null) {
             return foregroundProcess.processName;
         }
-        // Null is returned when no process passes both checks.
-        return null;
+        // No process passed both checks: use the calling process, then the package name.
+        if (ownProcess != null && ownProcess.processName != null) {
+            return ownProcess.processName;
+        }
+        return context.getPackageName();
+    }
+
+    //读取进程的processState字段,字段不可用或读取失败时返回null
+    private static Integer readProcessState(Field field, ActivityManager.RunningAppProcessInfo process) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.getInt(process);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
